On the recording resolution screen, one tap on any row sends the new resolution to the device at once. A non-cancellable spinner then blocks the screen while it is applied. A stray touch while scrolling therefore changes a device setting with no chance to back out. Tapping the row that is already active also sends the same value again and blocks the screen for nothing. A tap on the active resolution should do nothing. A tap on a different resolution should first ask the user to confirm it, and cancelling should leave both the device and the checkmarks as they were.

Today `onItemClick` does all its work straight away. It clears the checked flag on every entry in `resolutionItems`, checks the tapped one and calls `notifyDataSetChanged`. It then shows `progressDialog` with the loading message and starts a `DeviceSettingTask` with the position and mode 4 on a new thread. In `onCreate` the dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so once a tap lands the user is locked out until the task finishes. Nothing stands between the touch and the device command. The handler never asks whether the tapped row is the one that is already in force.

The screen does know which resolution is active. `onCreate` reads the `fenbianlv` extra and marks every item whose label equals it. That knowledge is never kept, though. It only lives in the `checked` flags, and `onItemClick` wipes those before it looks at anything. So there are two gaps. There is no confirmation step, and there is no notion of a current row to compare a tap against.

I will keep the active row as an int field, `activePosition`, set to -1 to mean "none matched". The matching loop in `onCreate` fills it when a label equals `resolutionLevel`. The loop keeps checking every matching row as it does now, since its comment promises that duplicate labels would all be checked. Only the first match becomes `activePosition`, because I need a single position to compare taps against. I could instead scan the checked flags on each tap. But those flags sit in the list object shared with `OptionLists.videoSizes`, and anything else can flip them. A field owned by this activity is easier to reason about.

`onItemClick` then starts with the comparison. If `position == activePosition`, it returns before touching any flag, the adapter, the spinner or a thread. Otherwise it hands the position to a new confirmation method. That method builds an `AlertDialog` on `this.self` and uses the existing `R.string.setting_record_resolution` as the title, the tapped item's label as the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. I use only resources that already exist because a confirmation string of its own would mean touching resource files outside this class. The resolution label is already the most specific thing the user can be shown.

Only the positive button does any work. Its listener calls a method that holds the body `onItemClick` has today, unchanged in order: clear all flags, check the tapped row, notify the adapter, set the spinner message, show the spinner, start the thread with `DeviceSettingTask(this, position, 4)`. The negative button has a null listener, and back or an outside touch simply cancel the dialog. Because no flag is changed before the user confirms, cancelling needs no restore step. The checkmark stays on the row that was active, and nothing is sent.

I considered moving the tapped row's checkmark straight away as a preview and putting it back on cancel. That needs an undo path for three different ways of leaving the dialog, and it briefly shows a choice the device has not received. Leaving the flags alone until OK is simpler. It also keeps the current promise that the new checkmark is drawn just before the spinner covers the list. That ordering now happens inside the apply method.

After the task is started, the apply method stores the confirmed position in `activePosition`. The checkmark now sits on that row, so a second tap on it should count as "already active" like the row that was marked on entry. There is one trade-off. If the device rejects the setting, the screen still treats the new row as active, and re-tapping it is ignored. Failure feedback probably flows through `MessageHandler` — `DeviceSettingTask` is known to report back with `handler.sendEmptyMessage(2)` — so the user is probably told there. They can still pick another row, or leave and re-enter, which runs `onCreate` again from the caller's fresh extra. I accept that over re-sending on every tap.

With rows A, B, C and the extra "B", the loop checks B and sets `activePosition` to 1. Under the present lines, tapping position 1 clears all flags, re-checks B, shows the blocking spinner and starts a task for position 1. Under the new lines it returns at once and nothing visible happens. Tapping position 2 today immediately leaves only C checked and starts a task for 2. Now it opens a dialog whose message is C's label. OK leads to the same result as today plus `activePosition` becoming 2. Cancel leaves B checked and starts no thread.

If the extra is "X" and matches no label, no row is checked, as today, and `activePosition` stays -1. Positions are never negative, so every tap goes to the dialog. That is right, because the screen does not know what the device is using. Duplicate labels still all start checked. A tap on a later duplicate goes to the dialog because only the first one is `activePosition`. That case is odd to begin with, and asking is the safe outcome.

The rest of the change is small. The class comment describes a tap that immediately leaves only the tapped item checked, and that becomes false, so I rewrite it to describe the ignored re-tap and the confirmation step. The comment in the old `onItemClick` body about clearing flags moves with the body and now speaks of confirming rather than tapping. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `position` must be final for the anonymous listener. The `AlertDialog.Builder` calls are standard platform API, and so is the item label passed through `String.valueOf`, which works whatever exact type `label` is declared as.

Outside behaviour stays the same except for the dialog. `DeviceSettingTask` is still built with the same three arguments, and the spinner, the dismiss listener and the Home handling are untouched. `DeviceSettingActivity` still starts this screen with the same intent and extra. `handler` is still the public field `DeviceSettingTask` posts to. The `resolutionItems` list is still the shared `OptionLists.videoSizes` object, and the flags written on confirm are the same ones written on tap today.

A test should pin down four cases. A tap on the row matching the extra starts no task and leaves the flags alone. A tap on another row shows a dialog and changes nothing until OK. OK yields exactly one checked row and one started task with mode 4. Cancel, back or an outside touch leave the original row checked and start no thread. It should also check the no-match case, where every tap reaches the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the recording resolutions held in OptionLists.videoSizes as a checkable list and applies
  * the one the user taps. The caller passes the current value as the fenbianlv string extra;
- * onCreate checks each item whose label equals it. A tap leaves only the tapped item checked,
- * refreshes the list, shows a spinner that cannot be cancelled, and hands the position to a
- * DeviceSettingTask on a new thread. The checked flags are written into the list object
+ * onCreate checks each item whose label equals it and remembers the first such row as active.
+ * A tap on the active row does nothing. A tap on any other row first asks the user to confirm;
+ * only after confirming is the tapped item left as the only checked one, the list refreshed, a
+ * spinner that cannot be cancelled shown, and the position handed to a DeviceSettingTask on a
+ * new thread. Cancelling the question changes nothing. The checked flags are written into the list object
  * OptionLists holds, not into a copy, so anything else reading that list sees them.
  */
 package com.garretro.marubox.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +50,11 @@
     public ArrayList resolutionItems;
     public String resolutionLevel;
     public ProgressDialog progressDialog;
+    /**
+     * Position of the row holding the resolution currently in force, or -1 when no label matched
+     * the fenbianlv extra. Taps on this row send nothing to the device.
+     */
+    public int activePosition = -1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -77,6 +86,10 @@
             // row is checked, and duplicate labels would all be checked.
             if (resolutionLevel.equals(item.label)) {
                 item.checked = true;
+                // Only the first matching row counts as the active one.
+                if (activePosition < 0) {
+                    activePosition = i;
+                }
             }
         }
         this.recordList = this.findViewById(R.id.record_list);
@@ -95,8 +108,36 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // The active resolution is already in force, so tapping it again sends nothing and shows
+        // no spinner.
+        if (position == this.activePosition) {
+            return;
+        }
+        confirmResolution(position);
+    }
+
+    /**
+     * Asks the user to confirm switching to the row at position. The checkmarks stay on the
+     * active row until the user agrees; cancelling leaves everything as it was.
+     */
+    private void confirmResolution(final int position) {
+        OptionItem item = (OptionItem) this.resolutionItems.get(position);
+        new AlertDialog.Builder(this.self)
+                .setTitle(R.string.setting_record_resolution)
+                .setMessage(String.valueOf(item.label))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyResolution(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyResolution(int position) {
         // Clearing every flag first keeps exactly one row checked: with rows A, B, C and B
-        // checked, tapping position 2 leaves only C checked.
+        // checked, confirming position 2 leaves only C checked.
         for (int k = 0; k < this.resolutionItems.size(); ++k) {
             ((OptionItem) this.resolutionItems.get(k)).checked = false;
         }
@@ -108,6 +149,8 @@
         this.progressDialog.setMessage(this.self.getResources().getString(R.string.set_loading_msg));
         this.progressDialog.show();
         (new Thread(new DeviceSettingTask(this, position, 4))).start();
+        // The confirmed row now carries the checkmark, so a further tap on it is ignored.
+        this.activePosition = position;
     }
 
     @Override
